PubmedSearchTest covers less than it seems. Only the author-plus-title search has its records loaded and checked. The author-only search and its extra record, 90000003, are checked by ID alone. A title-only query is never run, and nothing checks that combining author and title narrows the hits to what both find alone. The no-hits and failure cases also stop early. Nothing shows that an empty result has nothing to load, or that a search works again once the server is back after a failure. I want these paths of the panel covered against the stand-in.

The test class starts the E-utilities stand-in on a free port in `startStandIn`, points `http.proxyHost` and `http.proxyPort` at it, and restores those properties afterwards. It has three tests. The first runs "Doe J" with title word "ATM" and expects 90000001 and 90000002. It then runs "Doe J" alone and checks the ID set 90000001, 90000002 and 90000003. Finally it loads the references of the first search through `PubmedReference.load`, waits on a latch, and checks the details of the two ATM records. The second test checks an empty, executed search for "Doe J" with "Israel". The third checks that an empty `PropertiesList` is refused and that a search through a closed port throws `IllegalStateException` and stays unexecuted.

The gaps follow from that layout. The loading machinery sits inline in the first test, with the latch, the anonymous `PubmedReferenceLoadListener`, the poll wait and the `byId` map built by hand. Any other test that wants to check loaded details would have to copy all of it. So 90000003, the record that sets the author-only search apart, is only ever seen as an accession string. The test class says it is "Doe J's paper without ATM in its title", but nothing checks that the fetched title really lacks "ATM".

The search side has a similar gap. `query` already accepts a null author, but no test calls it with one. A title-only search is the other half of what the panel offers, and nothing exercises it. Nothing ties the combined search to the two single-field searches either. With the stand-in's records, "Doe J" alone gives {90000001, 90000002, 90000003}. "ATM" alone should give a set that holds 90000001 and 90000002 but not 90000003, because that record has no ATM in its title. The combined search gives {90000001, 90000002}, which is exactly the intersection. Pinning that relation checks that author and title are combined as an AND, not just that one fixed answer comes back.

To make this possible I move the loading code into a static helper. It takes a set of `PubmedID`s, asks `PubmedDatabase.getInstance().getReferences` for their references, and starts each load with the same assertion as today, that `load` answers `STATE_LOADING`. It waits on the latch for up to 20 seconds and asserts `STATE_LOADED` on each reference. It returns them keyed by accession string. It also asserts that it got one reference per ID asked for. That check is new and tightens things a little. The first test then calls the helper on `new HashSet(ps.getResults())`, exactly what it passed to `getReferences` before, and keeps every detail check on 90000001 and 90000002 unchanged.

One thing needs care here. `PubmedDatabase` is a singleton, so it probably keeps references, and their load state, for the rest of the JVM. If two tests loaded the same record, the second test to run would probably get something other than `STATE_LOADING` from `load`, and the outcome would depend on test order. I do not want to weaken the `STATE_LOADING` check to hide that. Instead I keep the records disjoint. The first test loads only 90000001 and 90000002, and the author-only test loads only 90000003. The helper's comment states this rule so the next person adding a test keeps to it.

The author-only check moves into its own test. It keeps the exact ID assertion {90000001, 90000002, 90000003} it had before, so no check is dropped. It also asserts that the search is executed and that both `getNResultsTotal` and `getNResults` are 3. This matches the pattern the first test uses for its two hits, where the stand-in returns everything it finds. It then picks out the `PubmedID` whose accession is 90000003 from `getResults` and asserts there is exactly one. It loads just that ID through the helper. It checks that the reference came back, that its title is not null and does not contain "ATM", and that `toString` ends in "[90000003]". The last check mirrors the format the first test pins for 90000001, "... Mol Cell 2004 13: p. 345 [90000001]".

For the title-only test I cannot assume the stand-in has no other ATM records by other authors. The first test's javadoc speaks only of "the other ATM-free ones". So I assert containment, not equality. The ID set must contain 90000001 and 90000002 and must not contain 90000003. I also assert two invariants that hold whatever the record file holds. The number of distinct IDs equals `getNResults`, and `getNResultsTotal` is at least `getNResults`.

The intersection test needs three executed searches. Rather than repeating the construct-then-execute pair three times, I add a small helper that builds a `PubmedSearch` from a `PropertiesList`, executes it, asserts `isExecuted`, and returns it. The test then takes the author-only IDs in a fresh `TreeSet`, retains the title-only IDs, and compares that with the combined search's IDs. With today's records both sides are {90000001, 90000002}. If the search ever joined the fields with OR, the combined side would become {90000001, 90000002, 90000003} plus whatever other ATM titles exist, and the test would fail.

The no-hits test gets one more assertion. `getReferences` of the empty result set is empty, so the panel has nothing to hand to the loader. This is a cheap check that an empty search does not produce stray references. Its javadoc already explains what the panel shows, so I extend that sentence rather than add a new one.

The failure test currently ends while `http.proxyPort` still points at the dead port. `restoreProperties` then puts back whatever was there before the class ran, not the stand-in's port. To show that a failed search leaves nothing behind that breaks the next one, the test needs the live port. So `startStandIn` keeps it in a field instead of a local variable, and sets the system property from that field. At the end of the failure test I point the proxy back at the field's port, build a new `PubmedSearch` for "Doe J" with "ATM", execute it, and expect the same {90000001, 90000002} as the first test. The JDK's default proxy selector probably reads the proxy properties on each connection. The test already relies on that when it switches to the dead port, so switching back works the same way. The javadoc's last sentence gains the recovery clause.

I considered other approaches. I could run a second `EUtilitiesServer` on a hand-written record file to control the data fully. But the record format belongs to the stand-in, and guessing at it would tie these tests to a layout I do not see here. Using the shipped records and only the facts the existing comments state about them is safer. I also considered checking what `load` answers for a reference that is already loaded. That would need an assumption about `PubmedReference` that nothing here pins down, so I leave it out. The same goes for stopping the stand-in in `@After`. I do not know of a stop method on `EUtilitiesServer`, and that is a separate concern from coverage.

The one new static import is `assertNotNull`, for the lookup of 90000003 and its title. Everything else the new lines use is already imported: `Map`, `HashMap`, `HashSet`, `TreeSet`, `Arrays`, `Iterator`, `CountDownLatch`, `TimeUnit`.

Nothing outside the test changes. The searches use the same `query` helper, the same property names and the same stand-in. Each test still restores the proxy properties through the existing `@After`, and deleting the temporary records file is unaffected. The 20-second wait and the comment about the loader polling every 3 s move into the helper unchanged, so a slow loader still fails with the same message. If the first test and the author-only test ever loaded overlapping records, the `STATE_LOADING` assertion in the helper would catch it at once, not let it pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,7 @@
 
     private Map _savedProperties = new HashMap();
     private File _records;
+    private int _port;
 
     @Before
     public void startStandIn() throws Exception {
@@ -53,9 +55,9 @@
         Files.copy(in, _records.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
 
-        int port = new EUtilitiesServer(_records.getPath(), null).start(0);
+        _port = new EUtilitiesServer(_records.getPath(), null).start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.proxyPort", String.valueOf(_port));
     }
 
     @After
@@ -87,27 +89,21 @@
         return ids;
     }
 
-    /**
-     * Author "Doe J" and title word "ATM": the two records by Doe J / Doe JA with ATM in the title, not
-     * Doe J's network paper (90000003) nor the other ATM-free ones. Then the panel's path: the references
-     * load through the loader thread and EFetchParser fills their details from the stand-in's efetch.
-     */
-    @Test
-    public void authorAndTitleWordFindTheMatchingRecords() throws Exception {
-        PubmedSearch ps = new PubmedSearch(query("Doe J", "ATM"));
+    /** A search for the query, executed. */
+    private static PubmedSearch executed(PropertiesList query) {
+        PubmedSearch ps = new PubmedSearch(query);
         ps.execute();
-
         assertTrue(ps.isExecuted());
-        assertEquals(2, ps.getNResultsTotal());
-        assertEquals(2, ps.getNResults());
-        assertEquals(new TreeSet(Arrays.asList(new String[] { "90000001", "90000002" })), ids(ps));
-
-        // The author alone also finds Doe J's paper without ATM in its title
-        PubmedSearch byAuthor = new PubmedSearch(query("Doe J", null));
-        byAuthor.execute();
-        assertEquals(new TreeSet(Arrays.asList(new String[] { "90000001", "90000002", "90000003" })), ids(byAuthor));
-
-        Set references = PubmedDatabase.getInstance().getReferences(new HashSet(ps.getResults()));
+        return ps;
+    }
+
+    /**
+     * The references of the PubMed IDs, loaded as PubmedSearchPanel loads them (through the loader thread,
+     * EFetchParser filling their details from the stand-in's efetch), by accession. Each must start
+     * loading: the database may keep loaded references, so no two tests load the same record.
+     */
+    private static Map loadReferences(Set pubmedIds) throws InterruptedException {
+        Set references = PubmedDatabase.getInstance().getReferences(pubmedIds);
         final CountDownLatch loaded = new CountDownLatch(references.size());
         PubmedReferenceLoadListener listener = new PubmedReferenceLoadListener() {
             public void loadComplete(PubmedReferenceLoadEvent e) {
@@ -125,6 +121,26 @@
             assertEquals(PubmedReference.STATE_LOADED, r.getState());
             byId.put(r.getAccessionInfo().getAccessionString(), r);
         }
+        assertEquals(pubmedIds.size(), byId.size());
+        return byId;
+    }
+
+    /**
+     * Author "Doe J" and title word "ATM": the two records by Doe J / Doe JA with ATM in the title, not
+     * Doe J's network paper (90000003) nor the other ATM-free ones. Then the panel's path: the references
+     * load through the loader thread and EFetchParser fills their details from the stand-in's efetch.
+     */
+    @Test
+    public void authorAndTitleWordFindTheMatchingRecords() throws Exception {
+        PubmedSearch ps = new PubmedSearch(query("Doe J", "ATM"));
+        ps.execute();
+
+        assertTrue(ps.isExecuted());
+        assertEquals(2, ps.getNResultsTotal());
+        assertEquals(2, ps.getNResults());
+        assertEquals(new TreeSet(Arrays.asList(new String[] { "90000001", "90000002" })), ids(ps));
+
+        Map byId = loadReferences(new HashSet(ps.getResults()));
         PubmedReference first = (PubmedReference) byId.get("90000001");
         assertEquals("ATM kinase signalling after DNA double-strand breaks in cultured fibroblasts", first.getTitle());
         assertEquals("Doe", first.getFirstAuthor());
@@ -144,8 +160,58 @@
     }
 
     /**
+     * The author alone also finds Doe J's paper without ATM in its title (90000003); loaded, its details
+     * come from the stand-in's efetch like those of the ATM records.
+     */
+    @Test
+    public void authorAloneAlsoFindsTheNetworkPaper() throws Exception {
+        PubmedSearch byAuthor = executed(query("Doe J", null));
+        assertEquals(3, byAuthor.getNResultsTotal());
+        assertEquals(3, byAuthor.getNResults());
+        assertEquals(new TreeSet(Arrays.asList(new String[] { "90000001", "90000002", "90000003" })), ids(byAuthor));
+
+        // Only the network paper: the ATM records are loaded by authorAndTitleWordFindTheMatchingRecords
+        Set networkPaper = new HashSet();
+        for (Iterator i = byAuthor.getResults().iterator(); i.hasNext(); ) {
+            PubmedID id = (PubmedID) i.next();
+            if ("90000003".equals(id.getAccessionString()))
+                networkPaper.add(id);
+        }
+        assertEquals(1, networkPaper.size());
+
+        PubmedReference paper = (PubmedReference) loadReferences(networkPaper).get("90000003");
+        assertNotNull(paper);
+        assertNotNull(paper.getTitle());
+        assertFalse(paper.getTitle(), paper.getTitle().indexOf("ATM") >= 0);
+        assertTrue(paper.toString(), paper.toString().endsWith("[90000003]"));
+    }
+
+    /** The title word alone finds both ATM records, and not the network paper with no ATM in its title. */
+    @Test
+    public void titleWordAloneLeavesOutTheNetworkPaper() {
+        PubmedSearch byTitle = executed(query(null, "ATM"));
+        Set ids = ids(byTitle);
+
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(new String[] { "90000001", "90000002" })));
+        assertFalse(ids.toString(), ids.contains("90000003"));
+        assertEquals(ids.size(), byTitle.getNResults());
+        assertTrue(byTitle.getNResultsTotal() >= byTitle.getNResults());
+    }
+
+    /** Author and title word together find exactly the records that each finds alone. */
+    @Test
+    public void authorAndTitleWordTogetherGiveWhatBothFindAlone() {
+        Set both = ids(executed(query("Doe J", "ATM")));
+
+        Set common = new TreeSet(ids(executed(query("Doe J", null))));
+        common.retainAll(ids(executed(query(null, "ATM"))));
+
+        assertEquals(common, both);
+    }
+
+    /**
      * No hits: the search still counts as executed, with a total of 0 and no results (the panel then
-     * shows "No results found.").
+     * shows "No results found.") and nothing for the database to load.
      */
     @Test
     public void noHitsGiveAnEmptyExecutedSearch() {
@@ -156,12 +222,13 @@
         assertEquals(0, ps.getNResultsTotal());
         assertEquals(0, ps.getNResults());
         assertEquals(Collections.EMPTY_SET, ids(ps));
+        assertTrue(PubmedDatabase.getInstance().getReferences(new HashSet(ps.getResults())).isEmpty());
     }
 
     /**
      * The checks the code makes before and around a search: an empty query is refused, and a search
      * that cannot reach the server throws IllegalStateException (the panel's "Search Failed") and stays
-     * unexecuted.
+     * unexecuted; once the server is in reach again, the same query succeeds.
      */
     @Test
     public void emptyQueryAndUnreachableServerAreRefused() throws Exception {
@@ -194,5 +261,12 @@
         catch (IllegalStateException e) {
             // expected
         }
+
+        // The failure leaves nothing behind: with the stand-in back as the proxy the query finds its records
+        System.setProperty("http.proxyPort", String.valueOf(_port));
+        PubmedSearch again = new PubmedSearch(query("Doe J", "ATM"));
+        again.execute();
+        assertTrue(again.isExecuted());
+        assertEquals(new TreeSet(Arrays.asList(new String[] { "90000001", "90000002" })), ids(again));
     }
 }
